The black-and-white effect only offers a fixed list of film presets. There is no way to set your own channel mix. Saved settings whose r, b and g weights match no preset are also not restored: the film picker keeps whatever film it had before, so the next save quietly writes that film's weights instead.

The effect should offer a custom choice where the user sets each channel weight directly and can see the total. Loading weights that match no preset should select that custom choice with the loaded values, so they survive a load and save cycle. The saved r, b and g keys stay as they are.

Today the widget is a single combo box backed by the filmValues table. getParams looks up the row for the current index and writes arr[0] under "r", arr[1] under "b" and arr[2] under "g". setParams reads the three keys back and scans the table for a row with the same triple, moving the combo to the matching index. The whole model is "one of sixteen fixed rows". Anything outside those rows cannot be expressed, and setParams says so itself: when no row matches, the combo keeps its current film.

This is more than a missing option; it loses data. Suppose setParams receives r=30, b=40, g=30. No row matches, so the combo stays where it is, say on None. The next getParams then returns r=34, b=33, g=33. The loaded weights are replaced by the None weights without any sign to the user. The only cure is for the widget to represent arbitrary weights, and that is the same thing as letting the user choose them.

I will add a "Custom" entry as the last combo item, after all the table-backed entries, plus three spin boxes for red, green and blue and a label that shows their sum. The table stays untouched. The custom index is exactly filmValues.length, which is one past the last row, so the existing rule that row N belongs to item N still holds for every preset. A small isCustom() helper compares currentIndex() with filmValues.length. getParams then needs only one change: when custom is selected it builds the triple from spinR, spinB and spinG, and otherwise it uses filmValues[index] as before. The triple keeps the order r, b, g so it matches the table layout, and the three hm.put lines stay untouched. That keeps the stored keys and their meaning exactly as they are, which matters because saved presets and the converter that consumes them depend on them.

I considered another design: always show editable spin boxes and have any edit switch the combo to Custom by itself. It is more fluid, but it creates a feedback loop. A preset selection writes the spins, the spin signals switch the combo back, and so on. That needs much more bookkeeping. The explicit custom item is simpler and easier to predict. When a preset is selected, the spins are disabled but still show that preset's weights, so the user can see what each film does. Switching to Custom leaves those values in place and enables the spins, so a preset becomes the starting point for a custom mix.

Signal handling needs care. filmChanged now refreshes the spins from the table when a preset is chosen, updates the enabled state and then calls changed() as it did before. Each spin's valueChanged goes to weightChanged. This connects a one-argument signal to a no-argument slot, the same pattern the constructor already uses for currentIndexChanged to "filmChanged()". weightChanged always updates the total label. It calls changed() only when Custom is active and the widget is not in the middle of a programmatic update. The loading flag covers that case: showWeights sets it while it writes all three values, so filling the spins in one go never fires several preview reloads through loadPreviewSelected.

setParams changes more. The scan now records the matching index in found and no longer calls setCurrentIndex inside the loop. Because the loop still has no break, the last match still wins, just as the old comment said. For r=21, b=42, g=37 both Ilford Delta 100 (index 5) and Ilford XP2 Super (index 12) match, and the combo still ends on 12, as it does today. When found is set, setCurrentIndex(found) behaves as before and also refreshes the spins through filmChanged. When nothing matches, the loaded triple goes into the spins through showWeights. If the combo is not yet on Custom, setCurrentIndex(filmValues.length) switches it there, and filmChanged leaves the spins alone because isCustom() is now true. If the combo is already on Custom, no index change fires, so setParams calls changed() once itself. Otherwise the preview would keep the old custom mix.

Under the new code, the earlier example r=30, b=40, g=30 selects Custom. The red spin shows 30, the blue spin 40 and the green spin 30, and the total reads 100%. The following getParams returns r=30, b=40, g=30 unchanged. The ambiguous Delta 100/XP2 triple behaves the same as today, as do all exact preset matches.

The spin range is 0 to 100 with a percent suffix. Every table row is a set of percentages summing to 100, and the converter probably reads the weights that way. So I do not force the sum to 100; I show it in the total label and let the user decide. One edge case follows from the range: a stored value above 100 or below 0 would be clamped by the spin box on load. Neither the presets nor anything saved from the spins can produce such values, so I accept that. A missing key still makes Integer.valueOf throw NumberFormatException before any of this runs, so that comment and that behaviour stay.

Several existing comments need updating. The filmValues comment must mention that the Custom item has no row. The comment in setParams about the combo keeping its current film becomes false and has to say that unmatched weights now select Custom. The file needs a new import for QSpinBox. The labels follow the file's habit of local strFilm-style strings. After building the layout, the constructor fills the spins from row 0, disables them and sets the total once before connecting currentIndexChanged, so the initial state matches None.

Callers are unaffected. AdvancedPage still constructs the widget with its ConvertWidget parent and adds it to the effects area. The constructor signature, getParams, setParams and the changed wiring keep their contracts. The only visible differences are the extra combo entry, the spin boxes, and the fact that unmatched loads now select Custom instead of keeping the previous film.

A test should pin down a few things. A setParams and getParams round trip must give back every preset's triple. An unmatched triple must select index filmValues.length and give back the same r, b and g. The Delta 100/XP2 duplicate must still resolve to the later index. Selecting any preset must show its row in the spins with them disabled. Loading custom weights while Custom is already selected should trigger exactly one changed emission.

@@ -10,16 +10,23 @@
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QSpinBox;
 import com.trolltech.qt.gui.QVBoxLayout;
 
 import java.util.HashMap;
 
 public class ParamsBlackWhite extends ProcessingWidget {
 	private QComboBox cmbFilm;
+	private QSpinBox spinR;
+	private QSpinBox spinG;
+	private QSpinBox spinB;
+	private QLabel lblTotal;
+	private boolean loading = false;
 
 	/**
 	 * Rows must stay in the same order as the combo items added in the constructor; each row sums
-	 * to 100, for example 34+33+33 for None.
+	 * to 100, for example 34+33+33 for None. The Custom item added after them has no row and takes
+	 * its weights from the spin boxes.
 	 */
 	int filmValues[][] = {
 			{34,33,33}, //None
@@ -42,6 +49,9 @@
 
 	public ParamsBlackWhite(ConvertWidget parent) {
 		String strFilm = "Simulate film:";
+		String strRed = "Red:";
+		String strGreen = "Green:";
+		String strBlue = "Blue:";
 
 		changed.connect(parent, "loadPreviewSelected()");
 		cmbFilm = new QComboBox();
@@ -61,28 +71,90 @@
 		cmbFilm.addItem("Kodak Tmax 100");
 		cmbFilm.addItem("Kodak Tmax 400");
 		cmbFilm.addItem("Kodak Tri-X");
+		cmbFilm.addItem("Custom");
+
+		lblTotal = new QLabel();
+		spinR = createWeightSpin();
+		spinG = createWeightSpin();
+		spinB = createWeightSpin();
 
 		QVBoxLayout vlayout = new QVBoxLayout();
 		QGridLayout grid = new QGridLayout();
 		grid.addWidget(new QLabel(strFilm), 0, 0, 1, 1);
 		grid.addWidget(cmbFilm, 0, 1, 1, 1);
+		grid.addWidget(new QLabel(strRed), 1, 0, 1, 1);
+		grid.addWidget(spinR, 1, 1, 1, 1);
+		grid.addWidget(new QLabel(strGreen), 2, 0, 1, 1);
+		grid.addWidget(spinG, 2, 1, 1, 1);
+		grid.addWidget(new QLabel(strBlue), 3, 0, 1, 1);
+		grid.addWidget(spinB, 3, 1, 1, 1);
+		grid.addWidget(lblTotal, 4, 1, 1, 1);
 
 		vlayout.addLayout(grid);
 		vlayout.addStretch();
 
 		setLayout(vlayout);
 
+		showWeights(filmValues[0]);
+		updateCustomState();
+		updateTotal();
+
 		cmbFilm.currentIndexChanged.connect(this, "filmChanged()");
 	}
 
+	private QSpinBox createWeightSpin() {
+		QSpinBox spin = new QSpinBox();
+		spin.setRange(0, 100);
+		spin.setSuffix("%");
+		spin.valueChanged.connect(this, "weightChanged()");
+		return spin;
+	}
+
+	private boolean isCustom() {
+		return cmbFilm.currentIndex() == filmValues.length;
+	}
+
+	// arr uses the filmValues layout: arr[0] is r, arr[1] is b, arr[2] is g
+	private void showWeights(int[] arr) {
+		loading = true;
+		spinR.setValue(arr[0]);
+		spinB.setValue(arr[1]);
+		spinG.setValue(arr[2]);
+		loading = false;
+	}
+
+	private void updateCustomState() {
+		boolean custom = isCustom();
+		spinR.setEnabled(custom);
+		spinG.setEnabled(custom);
+		spinB.setEnabled(custom);
+	}
+
+	private void updateTotal() {
+		lblTotal.setText("Total: " + (spinR.value() + spinG.value() + spinB.value()) + "%");
+	}
+
 	public void filmChanged() {
+		if (!isCustom()) {
+			showWeights(filmValues[cmbFilm.currentIndex()]);
+		}
+		updateCustomState();
 		changed();
+	}
+
+	public void weightChanged() {
+		updateTotal();
+		if (isCustom() && !loading) {
+			changed();
+		}
 	}
 
 	@Override
 	public HashMap<String, String> getParams() {
 		int index = cmbFilm.currentIndex();
-		int[] arrValues = filmValues[index];
+		int[] arrValues = isCustom()
+				? new int[] {spinR.value(), spinB.value(), spinG.value()}
+				: filmValues[index];
 
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("r", arrValues[0]+"");
@@ -100,18 +172,30 @@
 		int b = Integer.valueOf(hm.get("b"));
 
 		int index = 0;
+		int found = -1;
 		// same layout as getParams: "b" holds arr[1], "g" holds arr[2]
 		for (int[] arr:filmValues) {
 			// There is no break, so when two rows match, as {21,42,37} does for Ilford Delta 100
-			// and Ilford XP2 Super, the later index wins; when no row matches, the combo keeps its
-			// current film.
+			// and Ilford XP2 Super, the later index wins; when no row matches, the weights are
+			// shown in the spin boxes and the Custom item is selected.
 			if (r == arr[0]
 					&& b == arr[1]
 							&& g == arr[2]) {
-				cmbFilm.setCurrentIndex(index);
+				found = index;
 			}
 			index++;
 		}
+
+		if (found >= 0) {
+			cmbFilm.setCurrentIndex(found);
+		} else {
+			showWeights(new int[] {r, b, g});
+			if (isCustom()) {
+				changed();
+			} else {
+				cmbFilm.setCurrentIndex(filmValues.length);
+			}
+		}
 	}
 
 }
